A server pack's ui/_global_variables.json can set a formatting color to the name of another variable instead of a literal array, for example "$a_color_format": "$brand_green" with "$brand_green" defined as [0, 1, 0] in the same file. Today any string value is rejected, so the code ends up with no color. Because the pack still claims the code, lower packs cannot supply it either. Such aliases should resolve to the color they name within the same file. Chains should work too, and loops must not hang.

The constructor walks the server packs from top to bottom. For every formatting code whose variable a pack declares and no higher pack has claimed, it claims the code in `seen` and hands the raw JSON value to `rgb`. `rgb` only accepts an array of at least three numbers between 0 and 1. Anything else yields null, and the code stays out of `colors`. Because `seen.add` has already run by then, a lower pack can no longer fill the code in. That claim rule is deliberate and documented, but it means a string value costs the code entirely rather than just being skipped.

A string that names another variable is the most natural way for a pack author to reuse one color under several names. The parser treats it exactly like garbage. With `"$a_color_format": "$brand_green"` and `"$brand_green": [0, 1, 0]`, code 'a' is claimed and gets nothing today. What it should get is 0x00FF00: 0 shifted and or'ed with 255 gives 0xFF, shifted again and or'ed with 0 gives 0xFF00.

I want to follow such names before the value reaches `rgb`, and leave `rgb` itself a pure array parser. I add a small static helper that takes the pack's `variables` object and the declared value. While the current element is a JSON string primitive, it looks that name up in the same object and continues with what it finds. It stops at the first element that is not a string and returns it, and `rgb` judges that element as before. A string that does not start with "$", or names a variable the file does not declare, gives null. `rgb` gains a null check at its first guard so that null flows through as "no valid value". The call site then becomes `rgb(dereference(variables, ...))`, and the claim logic around it is untouched.

One alternative would be to resolve a name against the whole pack stack, letting a lower pack supply the aliased variable. I am not doing that. It would need every pack's variables loaded before any code is decided. It would also blur the rule that the first declaring pack decides the code. Keeping the lookup inside the one `JsonObject` already in hand keeps precedence exactly as the header comment describes. A reference that the pack cannot satisfy on its own counts as an invalid value, the same as a malformed array, and the header comment has to say so.

Loops are the main edge case. `"$c_color_format": "$c_color_format"` would spin forever, and so would two variables naming each other. I bound the walk with a private constant `MAX_REFERENCE_DEPTH` of 8. The loop counts dereferences and returns null once it would need a ninth, so a chain of up to eight hops resolves and anything longer or circular is rejected. A value that is a JSON null after following a name is not a primitive. It comes back as-is and `rgb` rejects it because it is not an array. Numbers and booleans are not strings either, so they pass straight to `rgb`, which already rejects them.

The surrounding try/catch still covers everything here. `getAsString` on a string primitive does not throw, so no new failure mode leaks out of a pack. Direct array values take the same path as today, because the helper returns a non-string element unchanged on the first check. The public `colors()` map keeps its shape and stays read-only. Codes that were resolved before resolve to the same integers.

Tests should cover four things. First, a single alias resolving to the aliased array's color, with the 0x00FF00 case above. Second, a chain of two names. Third, a self-reference and a two-variable cycle both leaving the code absent. Fourth, an alias to a name the top pack does not declare, which must leave the code absent even when a lower pack defines the same code with a valid array. That last case shows the claim rule still holds. A plain non-"$" string such as "red" should stay rejected as it is now.

Beyond the helper, the constant, the call site and the null guard in `rgb`, only the file's header comment needs to change. It should mention that values may name other variables of the same file and that an unresolvable or looping name counts as invalid.

@@ -1,8 +1,10 @@
 /*
  * Resolves formatting-code colors from the ui/_global_variables.json of server packs, scanned from
  * top to bottom. Each code is decided by the first pack that declares its variable, even when that
- * value is invalid, so lower packs cannot fill it in. Codes with no valid value are absent from
- * colors, and the result is read-only.
+ * value is invalid, so lower packs cannot fill it in. A value may also be the name of another
+ * variable in the same file, which is followed (up to a fixed depth) to the array it names; a name
+ * that the file does not declare, or that loops, counts as an invalid value. Codes with no valid
+ * value are absent from colors, and the result is read-only.
  */
 package net.draberia.viabedrock.api.resourcepack.definition;
 
@@ -25,6 +27,11 @@
      */
     private static final Map<Character, String> COLOR_VARIABLES = colorVariables();
 
+    /**
+     * Maximum number of variable names followed for one value before it is treated as invalid.
+     */
+    private static final int MAX_REFERENCE_DEPTH = 8;
+
     private final Map<Character, Integer> colors;
 
     public TextFormattingDefinitions(final ResourcePackStorage storage) {
@@ -45,7 +52,7 @@
                     if (!variables.has(entry.getValue()) || !seen.add(entry.getKey())) {
                         continue;
                     }
-                    final Integer color = rgb(variables.get(entry.getValue()));
+                    final Integer color = rgb(dereference(variables, variables.get(entry.getValue())));
                     if (color != null) {
                         colors.put(entry.getKey(), color);
                     }
@@ -82,12 +89,29 @@
     }
 
     /**
+     * Follows string values that name other variables of the same file until a non-string value is
+     * reached. Returns null for a name that does not start with "$", is not declared, or needs more
+     * than MAX_REFERENCE_DEPTH steps, which also stops cycles.
+     */
+    private static JsonElement dereference(final JsonObject variables, final JsonElement value) {
+        JsonElement current = value;
+        for (int depth = 0; current.isJsonPrimitive() && current.getAsJsonPrimitive().isString(); depth++) {
+            final String name = current.getAsString();
+            if (depth == MAX_REFERENCE_DEPTH || !name.startsWith("$") || !variables.has(name)) {
+                return null;
+            }
+            current = variables.get(name);
+        }
+        return current;
+    }
+
+    /**
      * Reads the first three entries as floats from 0 to 1 and ignores any extra entries. Each
      * becomes round(n × 255), packed as 0xRRGGBB. Example: [1, 0.5, 0] gives 255, 128, 0, which is
      * 0xFF8000.
      */
     private static Integer rgb(final JsonElement value) {
-        if (!value.isJsonArray() || value.getAsJsonArray().size() < 3) {
+        if (value == null || !value.isJsonArray() || value.getAsJsonArray().size() < 3) {
             return null;
         }
         int rgb = 0;
